NotificationItem.parseFrom has two problems with failed or unusual input.

First, when parsing fails partway, for example because the content or the url is missing, the method returns false but leaves the object half overwritten. The new pid, icon and title sit next to the old content and url. If an existing item is re-parsed from bad JSON, the caller keeps an inconsistent notification.

Second, a large delay in seconds overflows when converted to milliseconds, so the show time lands in the past instead of the future.

Parsing should either update the whole item or leave it untouched, and long delays should schedule correctly.

Today `parseFrom` writes to the instance fields as soon as each value is read. `pid` is set right after the id check. `iconUrl` is set on the next line. `title` is set once the title passes `StringUtils.isEmpty`, and then the method goes on to validate the content and the url. If either of those is empty, the method returns false. The fields already assigned keep their new values, and `content`, `htmlUrl`, `type` and `showTime` keep whatever the object held before. The `catch (Exception e)` branch has the same effect: anything thrown after the first assignments leaves a mix of old and new state.

A fresh object mostly hides this, since its old state is just defaults. The method is still an instance method that returns a boolean, though, and that shape invites re-parsing an existing item. A false return reads as "nothing happened", which is not true today. If the item had already been scheduled and is refreshed from a payload missing its url, `getPid()` and `getTitle()` report the new notification while `getHtmlUrl()` and `getShowTime()` still describe the old one. `toJson()` then persists that hybrid. That is a real correctness bug in the one thing this class does, which is turning JSON into a consistent notification.

The second weakness is in the scheduling arithmetic. `delaySeconds` is an `int`, and `delaySeconds * 1000` is evaluated in `int` before being added to the `long` from `System.currentTimeMillis()`. Any delay above 2,147,483 seconds (Integer.MAX_VALUE / 1000, roughly 24.8 days) wraps around.

Take a delay of 3,000,000 seconds. The product should be 3,000,000,000 ms. In `int` it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296 ms, so `showTime` ends up about fifteen days before now. A notification meant for a month out would fire immediately, or be treated as already past, depending on how the scheduler handles it. With long arithmetic the same input gives now + 3,000,000,000 ms, as intended. For small values such as the default of 10 seconds, both forms give now + 10,000 ms, so nothing changes for typical payloads.

For the first problem, I parse every value into a local variable and only copy the locals into the fields once all validation has passed, right before `return true`. The assignments then sit together in one place with nothing between them that can fail. This matches how the method already works: it reads values into `titleValue`, `contentValue` and `urlValue` before checking them, and the fix just carries that through to the end.

I considered saving the old field values and restoring them in each failure branch and in the catch. That would repeat the restore in three places (the title check, the content check and the url check) plus the exception path. It is easy to miss one when a new field is added. Building a second `NotificationItem` and copying it over would also work, but it needs a copy step that the class does not have. Locals are the smallest and clearest way to make the update all-or-nothing.

For the overflow, I move the computation into a small private static helper that takes `now` and `delaySeconds` and multiplies by `1000L`, so the product is a `long` from the start. Putting it in a helper names what the line means and gives a test a deterministic entry point, since it does not read the clock itself. I could write `delaySeconds * 1000L` inline. The helper costs a few lines and keeps `parseFrom` focused on validation. I do not add a clamp for enormous values: the largest `int` times 1000 is about 2.1×10¹², which plus a current epoch time stays far below `Long.MAX_VALUE`.

Behaviour that callers see on success stays the same. The zero delay still defaults to 10 seconds. The type still defaults to 1 via `JsonUtils.getInt`. The explicit time from `JsonUtils.getLong` still overrides the computed one, with the computed value as fallback. The keys read from the JSON are untouched, and `toJson()` is not touched, so the stored format does not move. The only observable differences are these: a false return now leaves every field as it was, and delays beyond the int threshold produce a future time instead of a past one.

There are a few edge cases to note. Negative delays still produce a time before now, as they did before. That may be intentional, meaning "show immediately", so I leave it alone. If `JsonUtils.getLong` throws, which the existing catch suggests is considered possible, the item is now left wholly unchanged rather than carrying new text with an old show time. A null `json` still returns false without touching anything.

The Java definite-assignment rules are satisfied without initialisers. Every local is assigned on the straight-line path inside the `if (json != null)` block before the final copy, and every early exit returns before the copy is reached. I also add a short comment at the declarations and at the final assignment block, in the file's existing language. That way the next person who adds a field knows to parse it into a local and commit it with the rest.

A test should cover three things. First, re-parsing a populated item with JSON that has a valid pid and title but an empty content returns false and leaves `getPid()`, `getTitle()`, `getContent()`, `getHtmlUrl()`, `getType()` and `getShowTime()` equal to their previous values. Second, a fully valid payload still populates every field as before. Third, the helper with `now` = 0 and `delaySeconds` = 3,000,000 returns 3,000,000,000 rather than a negative number, and with a delay of 10 it returns 10,000.

@@ -27,40 +27,58 @@
      */
     public boolean parseFrom(JSONObject json) {
         int delaySeconds;
+        //先解析到局部变量，全部校验通过后再一次性赋值，
+        //避免解析失败时对象处于半更新状态
+        int newPid;
+        String newIconUrl;
+        String newTitle;
+        String newContent;
+        String newHtmlUrl;
+        int newType;
+        long newShowTime;
 
         try {
             if (json != null) {
                 int id = JsonUtils.getInt(json, "pid", -1);
                 if (id == -1) return false;
-                pid = id;
-                iconUrl = JsonUtils.getString(json, "", null);
+                newPid = id;
+                newIconUrl = JsonUtils.getString(json, "", null);
                 String titleValue = JsonUtils.getString(json, "title", null);
                 if (StringUtils.isEmpty(titleValue)) {
                     return false;
                 }
-                title = titleValue;
+                newTitle = titleValue;
 
                 String contentValue = JsonUtils.getString(json, "", null);
                 if (StringUtils.isEmpty(contentValue)) {
                     return false;
                 }
-                content = contentValue;
+                newContent = contentValue;
                 String urlValue = JsonUtils.getString(json, "url", null);
                 if ( StringUtils.isEmpty(urlValue)) {
                     return false;
                 }
-                htmlUrl = urlValue;
+                newHtmlUrl = urlValue;
 
                 //计算时间
                 delaySeconds = JsonUtils.getInt(json, "", 0);
                 if (delaySeconds == 0) delaySeconds = 10;
                 //获取类型
-                type = JsonUtils.getInt(json, "", 1);
+                newType = JsonUtils.getInt(json, "", 1);
 
-                showTime = System.currentTimeMillis() + delaySeconds * 1000;
+                newShowTime = computeShowTime(System.currentTimeMillis(), delaySeconds);
 
                 //若JSON中指定了时间，则取该时间
-                showTime = JsonUtils.getLong(json,"",showTime);
+                newShowTime = JsonUtils.getLong(json,"",newShowTime);
+
+                //全部校验通过，统一赋值
+                pid = newPid;
+                iconUrl = newIconUrl;
+                title = newTitle;
+                content = newContent;
+                htmlUrl = newHtmlUrl;
+                type = newType;
+                showTime = newShowTime;
                 return true;
             }
 
@@ -70,6 +88,13 @@
         return false;
     }
 
+
+    /**
+     * 根据当前时间和延迟秒数计算显示时间，使用long运算避免int溢出
+     */
+    private static long computeShowTime(long now, int delaySeconds) {
+        return now + delaySeconds * 1000L;
+    }
 
     public String getIconUrl() {
         return iconUrl;
